The settings screen handles the push service in two unrelated spots. The switch listener and the logout confirmation each build their own intent for YMService, and the switch setup sits inline among the other onCreate bindings. Please give starting and stopping the service a single home, so that a later change cannot reach only one of the two paths. Behaviour, including the stored push setting, must stay exactly as it is.

Today the knowledge of how to control push is spread over two methods. In onCreate, the listener on cbSwitch stores the new value under "pushSwitch", builds an Intent for YMService and then calls startService or stopService. In exit, the confirm callback builds the same Intent again and calls stopService. If the service ever needs an extra on its intent or a different way of being started or stopped, both spots have to be found and kept in step. The "pushSwitch" key is also written out twice, once for the read and once for the write, and a typo in either would silently separate the two.

I want one private method, setPushServiceRunning, that takes a Boolean and does nothing but start or stop YMService. The listener passes isChecked and the logout callback passes false. The switch setup moves into its own method, bindPushSwitch, which onCreate calls at the point where the inline block stands now, so the order of the bindings does not change. Both uses of the key then sit in that method and share one local value, so a class-level constant is not needed.

A tempting shortcut is to let logout set cbSwitch.isChecked to false and rely on the listener to stop the service. That would be wrong, because the listener also writes false to "pushSwitch", so logging out would overwrite the user's preference. For the same reason the shared method must not touch SpUtils, and I state that in its comment. Storing the value remains the listener's job.

Two inputs show that the results match. If the stored value is true and the user turns the switch off, the present lines store false and then call stopService; the new lines store false and then call setPushServiceRunning(false), which takes the else branch and calls stopService. If the stored value is true and the user confirms logout, the present lines call stopService and leave "pushSwitch" at true, and the new lines do the same. The assignment of isChecked has to stay ahead of setOnCheckedChangeListener, because otherwise the start-up value could fire the listener and start or stop the service; the existing comment about this moves along with the code. In the logout callback, the service is still stopped after the dialog is dismissed and before the loading dialog and the request.

UserFragment and PersonCenterKT open this screen through its class only, and both new methods are private, so neither caller is affected. A test should pin down that opening the screen neither starts nor stops YMService, with no stored value as well as with a stored false. It should also check that each toggle stores its value and makes the matching service call, and that confirming logout stops the service while "pushSwitch" keeps its value. That last check guards against someone later merging the storing into the shared method.

@@ -35,14 +35,7 @@
         binding.topTitle.tvbaseTitle.text = "设置"
         binding.topTitle.baseback.setOnClickListener { finish() }
         binding.cache.text = GlideCacheUtil.getInstance().getCacheSize(this)
-        // With no stored value, push counts as on; the checked state is set before the listener is
-        // attached, so this start-up value neither starts nor stops the service.
-        binding.cbSwitch.isChecked = SpUtils.getBoolean(this, "pushSwitch", true)
-        binding.cbSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SpUtils.putBoolean(this, "pushSwitch", isChecked)
-            val service = Intent(this, YMService::class.java)
-            if (isChecked) startService(service) else stopService(service)
-        }
+        bindPushSwitch()
         binding.llName.setOnClickListener { openActivity(UserInfoKT::class.java) }
         binding.llClear.setOnClickListener {
             GlideCacheUtil.getInstance().clearAllCache(this)
@@ -61,13 +54,31 @@
         binding.tvExit.setOnClickListener { exit() }
     }
 
+    private fun bindPushSwitch() {
+        val key = "pushSwitch"
+        // With no stored value, push counts as on; the checked state is set before the listener is
+        // attached, so this start-up value neither starts nor stops the service.
+        binding.cbSwitch.isChecked = SpUtils.getBoolean(this, key, true)
+        binding.cbSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SpUtils.putBoolean(this, key, isChecked)
+            setPushServiceRunning(isChecked)
+        }
+    }
+
+    // Only starts or stops the service. The stored switch value is not touched here, so logout can
+    // stop push without changing the user's setting.
+    private fun setPushServiceRunning(running: Boolean) {
+        val service = Intent(this, YMService::class.java)
+        if (running) startService(service) else stopService(service)
+    }
+
     private fun exit() {
         DialogHelper.showComfirmDialog(this, "温馨提示：", "您确定要退出吗？", "取消", "确定",
             { it.dismiss() }) {
             it.dismiss()
             // Push stops as soon as logout is confirmed, before the server answers; an error reply
             // does not restart it.
-            stopService(Intent(this, YMService::class.java))
+            setPushServiceRunning(false)
             DialogHelper.showLoading(this, "退出中...")
             doRequest(UserApi.logout, UserApi.logoutParams(App.loginMdl.userid, "0"), UserApi.logout)
         }
